The composer's recipient handling is clumsy. A list is emptied by removing it from itself and then calling ensureCapacity(0), and the same pattern appears in the upload-failure path. The label is built by special-casing the last index, which leaves a trailing ", " when the last pick is null. Simplify both so the label always reads cleanly.

onFinishPicking replaces the contents of recipients with the new picks. It empties the existing list with recipients.removeAll(recipients) followed by recipients.ensureCapacity(0). The second call does nothing useful, and the first is an indirect way of saying clear. It then builds the label by hand. It walks the picks by index, skips null groups, and appends ", " after every name except the one at the last index. The upload-failure callback empties attachmentStrings with the same removeAll-on-itself plus ensureCapacity(0) pair.

The index check ties the separator to the position in picks rather than to the names actually written. If the last pick is null, the separator has already been appended after the previous name. For picks [A, null] the label is "- A, ". For [A, B] it is "- A, B". I want to collect the non-null names first and join them with TextUtils.join(", ", ...). TextUtils is already used in this class, so no new import is needed. I considered keeping the index loop and tracking whether anything has been written yet. That still hand-rolls what join already does, and it keeps the off-by-position logic in place.

With the change, [A, B] still gives "- A, B" and [A, null] gives "- A". That second result is the one intended difference a user can see. If picks is [null], recipients still has one entry, so the visible branch runs. The label is "- " followed by an empty join, which is "- ", the same as today. A group whose name is null still shows as "null", because join appends each element the same way string concatenation does. The branch that hides the label when recipients is empty, and the behaviour for a null picks argument, are left as they are.

In the failure callback, attachmentStrings.clear() replaces the two-line idiom. The comment above it already says the collected descriptions are cleared, so it stays accurate. A test should check the labels for [A, B], [A, null] and [null], and it should check that a second call to onFinishPicking leaves only the new picks in recipients.

@@ -107,26 +107,19 @@
             if(recipients == null){
                 recipients = new ArrayList<Group>(0);
             }else{
-                // Removing the list from itself empties it while keeping the same instance.
-                recipients.removeAll(recipients);
-                recipients.ensureCapacity(0);
+                recipients.clear();
             }
             recipients.addAll(picks);
             if(recipients.size() > 0){
-                String text = "- ";
                 // Builds the label from the picks, skipping null groups; for groups A and B the
                 // text is "- A, B".
-                for(int i = 0; i < picks.size(); i++){
-                    Group group = picks.get(i);
+                ArrayList<String> names = new ArrayList<String>(picks.size());
+                for(Group group : picks){
                     if(group != null){
-                        if(i == picks.size()-1){
-                            text += group.getName();
-                        }else{
-                            text += group.getName() + ", ";
-                        }
+                        names.add(group.getName());
                     }
                 }
-                tvRecipients.setText(text);
+                tvRecipients.setText("- " + TextUtils.join(", ", names));
                 tvRecipients.setVisibility(View.VISIBLE);
             }else{
                 tvRecipients.setText("");
@@ -418,8 +411,7 @@
                             // descriptions are cleared.
                             uploadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Something went wrong while sending your post. Try again later.", Toast.LENGTH_SHORT).show();
-                            attachmentStrings.removeAll(attachmentStrings);
-                            attachmentStrings.ensureCapacity(0);
+                            attachmentStrings.clear();
 
                         }
 
